The comment on the step points says each point lies inside its own step's region and outside the next one's. No test relies on that, and none checks that tapping a point that was already found does nothing. A stray second tap on a found object should be a miss. It should not advance the game, change the picture, play the next step's sound or start an activity. I want the tests to check this after every step except the last, and right after step one in the leaving test. The checks for the existing middle-of-the-picture miss should also apply to every other miss.

The test drives the game by tapping, in order, one point per step from STEPS, and checks that each tap plays the matching entry of SOUNDS and changes the prompt. The only miss in the suite is a tap in the middle of the picture before step one. That test checks that the prompt stays at the hello string, that the kitchen sound was not played and that no activity was started. So the tests only ever cover the happy path plus one miss, and that miss happens in the game's initial state.

The STEPS comment claims more than that: each point is inside its step's region "and outside the next one's". Nothing tests that claim. It is also the property that makes a realistic mistake harmless. A player who taps the same object twice should not skip ahead. If the game checked regions wrongly, for instance by matching a tap against a region that was already found, or by advancing on any tap inside any earlier region, the current tests would still pass. They only tap each point once.

So the feature is a mode of the playthrough in which every found point is tapped a second time, and that second tap must be a miss for the following step. I prefer this to listing extra miss coordinates for a handful of steps. STEPS already holds exactly the points the claim is about, so the repeat needs no new data. It also covers all transitions rather than a chosen few, including the one at step 16 where the picture changes.

To make the miss checks the same everywhere, I pull them into one helper. It reads the prompt and whatever Start.shown returns for the picture, taps the given fractions and asserts the following. The prompt text is equal to before, the shown picture is equal to before, the given sound was not played and getNextStartedActivity is null. I keep the shown value in an Object and compare with assertEquals, not ==. The existing comparison against game.right uses ==, which works whether Start.shown yields a reference or a primitive. Once the value is held as an Object, a boxed resource id would not be the same instance twice, while equals still holds for both kinds. The helper does not clear the recorded plays itself. The existing miss test never cleared them, so a kitchen sound played at start-up would fail it today, and clearing inside the helper would quietly loosen that.

In the loop, the repeat goes right after the assertion that the prompt changed, and only when a next step exists, that is when step + 1 < STEPS.length. The last point is skipped on purpose. After step 31 the win picture is shown, and the existing win test shows that a tap in the middle then leads back to the menu. A tap on STEPS[30] at that point is probably a move to the menu too, not a miss, so asserting a miss there would test something the game is not meant to do. Before the repeat tap the loop clears the recorded plays. Many neighbouring steps share ding, so without clearing, the sound from the correct tap would make wasResourcePlayed(SOUNDS[step + 1]) true for the wrong reason. The sound the helper rules out is SOUNDS[step + 1], the one the game would play if it wrongly credited the tap to the step it is now looking for.

Take step one as an example. STEPS[0] is (0.92, 0.1), and tapping it plays kitchen and changes the prompt. Today the loop moves on. In repeat mode, the same point is tapped again while the game waits for step two. The prompt must stay the step-two prompt and coins, SOUNDS[1], must not be played. Now take index 15, (0.85, 0.565). Tapping it finds the sixteenth object, after which the loop's own check expects the right picture. The repeat tap must leave that picture as it is, and bite, SOUNDS[16], must not sound. The loop's check before the next tap then holds as before, since the picture must still be right from index 16 on.

The default playthrough stays as it is. playToTheWin() keeps its name and simply delegates with the repeat turned off. The two existing tests that call it therefore still tap each point once. The miss test in particular keeps its timing: it waits for the clock to show 1:00 first and then plays through, and adding thirty taps there would change nothing it is about. A new test calls the repeating variant. It then makes the same closing checks as the full win: the "0 minutes" text, the clock thread ending through Start.ended, and the middle tap leading to Menu. Thirty extra taps on the main thread add no real time, so the zero-minute text still fits.

The existing middle-of-the-picture miss switches to the helper. It keeps its separate check that the prompt equals the hello string, because the helper only checks that the prompt did not change, not what it is. The kitchen and started-activity checks move into the helper unchanged, and the prompt check stays. The helper adds one check, that the shown picture does not change, so nothing is loosened. The comments there are merged into one that still says what the miss must not do.

In the leaving test, right after step one is found, the point is tapped again as a miss for step two with coins as the sound not to play. Only then does the test leave. This also makes the reset check after reopening stronger. The game that is left has seen a found tap and a miss, and the reopened one must still start at hello, 0:00 and zero seconds. No clearing is needed there, because kitchen, the only sound played so far, is not the sound being ruled out.

The STEPS comment gets a second sentence saying that the repeat play relies on the "outside the next one's" property. Anyone who moves a point then knows that two regions are involved. The file header also mentions the repeated taps, because it summarises what the tests cover.

getNextStartedActivity consumes the intent it returns, so the helper must never run after something was started. In the loop it only runs before the win, and in the other tests before the game is left. The later Start.next call after the win, which probably reads the started activity the same way, still finds the Menu intent.

One risk remains. If some point in STEPS is in fact inside the next step's region, the new test fails at that step with the assertion message from the prompt comparison. That is the intended outcome, because it means the data or the game contradicts the comment. The two tests that call playToTheWin() do not depend on it.

@@ -3,7 +3,9 @@
  * i's point from STEPS must play SOUNDS[i] and change the prompt, 31 times in all, and
  * playToTheWin drives these taps in order. The tests cover a full win with the return to the menu,
  * and a miss before step one with the clock rolling from 59 seconds to one minute. They also cover
- * leaving after one step, which must reset the prompt, the clock and the static seconds.
+ * leaving after one step, which must reset the prompt, the clock and the static seconds. Tapping a
+ * point that was already found must be a miss for the next step, which playToTheWin(true) checks
+ * after each step but the last.
  */
 package valvadex.ai_dkrets23.modernproverbs;
 
@@ -27,7 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModernActivityTest {
-    /** A point inside each step's region (and outside the next one's), as fractions of the picture. */
+    /**
+     * A point inside each step's region (and outside the next one's), as fractions of the picture.
+     * Repeated taps rely on the second part: tapping STEPS[i] again must miss step i + 1.
+     */
     static final double[][] STEPS = {
         {0.92, 0.1}, {0.175, 0.36}, {0.76, 0.6}, {0.875, 0.575}, {0.445, 0.7}, {0.875, 0.3}, {0.905, 0.75},
         {0.315, 0.875}, {0.925, 0.605}, {0.135, 0.895}, {0.2, 0.65}, {0.7, 0.845}, {0.4, 0.83}, {0.26, 0.35},
@@ -58,6 +63,14 @@
 
     /** Finds all 31, each with its sound and a new prompt; the picture is right after step 16. */
     void playToTheWin() {
+        playToTheWin(false);
+    }
+
+    /**
+     * As playToTheWin(), and with repeatEachTap each found point but the last is tapped again,
+     * which must be a miss for the next step. The last is not, as after it the win picture shows.
+     */
+    void playToTheWin(boolean repeatEachTap) {
         for (int step = 0; step < STEPS.length; step++) {
             String prompt = game.proverb.getText().toString();
             // Checked before each tap: from index 16 on, when sixteen steps are found, the picture
@@ -68,15 +81,45 @@
             Start.tap(picture, STEPS[step][0], STEPS[step][1]);
             assertTrue("step " + (step + 1), shadowOf(game.sp).wasResourcePlayed(SOUNDS[step]));
             assertNotEquals(prompt, game.proverb.getText().toString());
+            if (repeatEachTap && step + 1 < STEPS.length) {
+                // Clears this tap's sound, as neighbouring steps often share one.
+                shadowOf(game.sp).clearPlayed();
+                assertMiss(STEPS[step][0], STEPS[step][1], SOUNDS[step + 1]);
+            }
         }
         assertEquals(Color.GREEN, game.proverb.getCurrentTextColor());
         assertEquals(game.winmenu, Start.shown(picture));
+    }
+
+    /**
+     * Taps a point that must miss the step being looked for: the prompt and the picture stay, the
+     * given sound is not played and no activity is started. Recorded plays are not cleared here.
+     */
+    void assertMiss(double x, double y, int soundNotPlayed) {
+        String prompt = game.proverb.getText().toString();
+        Object shown = Start.shown(picture);
+        Start.tap(picture, x, y);
+        assertEquals(prompt, game.proverb.getText().toString());
+        assertEquals(shown, Start.shown(picture));
+        assertFalse(shadowOf(game.sp).wasResourcePlayed(soundNotPlayed));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void playsThroughToTheWinAndBackToTheMenu() throws InterruptedException {
         Thread clock = game.timer;
         playToTheWin();
+        assertTrue(game.proverb.getText().toString().matches("You found them all in 0 minutes, and \\d+ seconds"));
+        Start.ended(clock);
+
+        Start.tap(picture, 0.5, 0.5);
+        assertEquals(Menu.class, Start.next(game).getClass());
+    }
+
+    @Test
+    public void tappingAFoundPointAgainIsAMissForTheNextStep() throws InterruptedException {
+        Thread clock = game.timer;
+        playToTheWin(true);
         assertTrue(game.proverb.getText().toString().matches("You found them all in 0 minutes, and \\d+ seconds"));
         Start.ended(clock);
 
@@ -92,12 +135,10 @@
         ModernActivity.seconds = 59;
         // Paused and resumed before the first tap, the clock still starts with it.
         controller.pause().resume();
-        // The middle misses step one, and before the win it is not the way back to the menu.
-        Start.tap(picture, 0.5, 0.5);
+        // The middle misses step one, so it plays no kitchen sound, and before the win it starts no
+        // activity, so it is not yet the way back to the menu.
+        assertMiss(0.5, 0.5, R.raw.kitchen);
         assertEquals(game.getString(R.string.hello), game.proverb.getText().toString());
-        assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.kitchen));
-        // The miss started no activity, so the middle is not yet the way back to the menu.
-        assertNull(shadowOf(game).getNextStartedActivity());
 
         Start.waitForClock(game.clock1, "1:00");
         playToTheWin();
@@ -111,6 +152,8 @@
     public void leavingEndsTheGameAndItStartsAgainAtStepOne() throws InterruptedException {
         Thread clock = game.timer;
         Start.tap(picture, STEPS[0][0], STEPS[0][1]);
+        // Tapping the found point again misses step two.
+        assertMiss(STEPS[0][0], STEPS[0][1], SOUNDS[1]);
         Start.leave(controller, clock);
 
         // Reopens with the intent the first instance got, as starting the game again would.
